A write configuration's column list and submit-job list can only be added to, read or cleared completely. Dropping a single column or a single follow-up job means clearing the whole list and re-adding everything else. Please allow removing one entry by its position in either list.

The config keeps its columns in columnConfigList and its follow-up jobs in submitJobList. Each list has public add, count, get-by-index and clear methods, but neither can drop one entry. An editor that removes one column from a config therefore has to call clearColumnConfigs and add every remaining ColumnConfig again in the same order. The same applies to a single NameSubmitJob. That is clumsy, and it is easy to get the order wrong. The order matters because execution lines the evaluated values up with the column configs by index.

I am adding one removal method per list, each placed right after its clear method: removeColumnConfig(int) and removeSubmitJob(int). Each returns the removed element, just as List.remove does. Callers can then keep the element, for example to undo the removal or move it elsewhere. I considered a bulk setter that replaces the whole list. That would hand the caller's list straight into the config. It would also not match the existing add/get/clear API, which works one element at a time, so removal by index fits better. Nothing that already calls these lists changes.

For edge cases, an index out of range throws IndexOutOfBoundsException, the same as getColumnConfig and getSubmitJob already do with a bad index. I am deliberately not clamping or ignoring bad indexes. Removal shifts later entries down by one, exactly as in the underlying ArrayList. The cached column type information is looked up by column name, not position, so it probably stays valid after a column is removed. If the removed column held the first ColumnRowGroup, the next group in column order probably decides the group count from then on.

Take columns A, B and C. Today the only way to drop B is to clear the list and add A and C again. With the new method, removeColumnConfig(1) returns B. After that, getColumnConfigCount() is 2 and getColumnConfig(1) is C. A test should check the returned element, the new count and the shifted position for both lists. It should also check that index -1 and an index equal to the count both throw.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Remove the column configuration at the given index.
+     * @param idx	index
+     * @return	the removed column configuration
+     */
+    public ColumnConfig removeColumnConfig(int idx) {
+        return columnConfigList.remove(idx);
+    }
+
+    /**
      * Add a submit job.
      * @param submitJob	the submit job
      */
@@ -260,6 +269,15 @@
      */
     public void clearSubmitJobs() {
         submitJobList.clear();
+    }
+
+    /**
+     * Remove the submit job at the given index.
+     * @param idx	index
+     * @return	the removed submit job
+     */
+    public NameSubmitJob removeSubmitJob(int idx) {
+        return submitJobList.remove(idx);
     }
 
     /**
